Registration forgets how far the user has got. If someone reaches the password step and then leaves the app for a moment, coming back puts them on the phone step again. If the system recreates the screen, the phone, code and recommender already accepted are lost too. Returning should show the step the user had reached, and after a recreation Complete should still send those three values; passwords may have to be typed again. Back on the password step should return to the phone step, while Back on the phone step leaves as it does now. A fresh registration still opens on the phone step.

The cause sits in onResume. It checks mStepOneRadioButton and switches to mStepOneFragment every time, with no condition. The platform calls onResume on the first showing, but also after any pause: a look at another app, the screen turning off, a trip to a password manager. The last is quite likely on a step that asks for a password. So the reset meant for the opening of the screen also undoes progress the user has already made.

The second half of the problem is that nothing here survives recreation. phone, phoneVerifyCode and recommendUser are plain fields starting at null, and onCreate takes nothing out of savedInstanceState. Today that is hidden by the reset: a recreated activity always lands on step one, where Next fills the fields again. If I only removed the reset, the two would collide. A recreated activity could show step two while the fields are null, and onCompleteClick would then fail on phone!!. So the step and the three values have to be kept together or not at all.

I considered asking the radio group which button is checked and using that as the current step. It is tempting because the group already drives the switch. But it is a view whose checked state the platform may restore by its own rules, and it says nothing about whether the matching values came back. A boolean field, mOnStepTwo, set in one function and saved beside the values, is easier to reason about. The radio group goes on doing what it does now, as the thing that follows the step instead of the thing that defines it.

That function is showStep. It records the step, checks the matching button and switches the fragment. Doing both of the last two looks redundant, since checking a button already triggers a switch, but checking a button that is already checked triggers nothing. The present onResume pairs the two calls in the same way for step one, so I am keeping an existing habit and extending it to step two. onNextClick then calls showStep(true) where it now checks the button directly.

Take a user who enters 13800000000 as the phone, 4821 as the code and no recommender, and taps Next. Assuming the phone passes the validity check, step two appears. They switch to another app and return. With the present lines onResume checks the step one button and shows step one, so they have to tap Next again to get back. With the new lines mOnStepTwo is true, onResume calls showStep(true), and the password step is still there. Complete then sends 13800000000 and 4821 along with the password fields as they stand at that moment.

Now let the system destroy and recreate the screen while it is in the background. At present the three fields come back as null and the flow restarts at step one. In the new version onSaveInstanceState has stored true, 13800000000, 4821 and the recommender. onCreate reads them back, and onResume shows step two. The user types the passwords again, and register receives the same phone and code as before.

I leave password and confirmPassword out of the saved state deliberately. They are read from mStepTwoFragment at the moment Complete is tapped, so saving the fields would achieve nothing useful, and a password is not something I want written into saved state for the sake of convenience. The cost is retyping two inputs after a recreation, which seems fair. The step one form may also come up empty after a recreation, because the activity creates its fragments anew; a user who goes back then probably has to fill it in again.

Staying on step two makes the Back button matter more. Until now a pause was an accidental way back to step one; without it, a user who notices a wrong phone number would have only the option of leaving the screen. So onBackPressed returns to step one when mOnStepTwo is true, and otherwise defers to the superclass, which keeps Back on the first step as it is.

Going back raises one question about stale data. onNextClick copies the fragment's values into the fields before it validates them, so a failed Next after going back overwrites good values with bad ones. That is harmless, because mOnStepTwo is already false by then and only a Next that passes the checks sets it to true again. An emptied code, for instance, shows the verify code toast and leaves the user on step one. Complete is therefore still reached only with values that passed.

For callers nothing changes at the start. LoginActivity opens this screen with a plain intent, so there is no saved state, mOnStepTwo is false and the first resume shows step one. Several comments do become untrue, though: the header's claim about how step two is reached, the remark about the hidden tabs, and the note in onCompleteClick on where the values come from. They need to be reworded along with the code.

A test should pin down four things: a fresh start shows step one; pausing and resuming on step two stays there; recreating on step two and then completing passes the original phone, code and recommender to register; and Back on step two shows step one without finishing the activity, while a second Back leaves it. It is also worth checking by hand that the two fragments do not overlap after a recreation, since that depends on how switchSupportFragment treats fragments the platform has restored.

@@ -2,9 +2,11 @@
  * Runs a two-step registration. Step one collects the phone, the verification code and the
  * recommender; step two collects the password and its confirmation, and onCompleteClick passes all
  * five to UserPresenter.register. Both fragments sit in one container and are switched by a hidden
- * radio group. Checking a radio button triggers the switch, so onNextClick reaches step two only
- * by checking that button. Step one's values are copied into fields when Next is clicked, so they
- * are still there when Complete is clicked.
+ * radio group; showStep moves between them. Step one's values are copied into fields when Next is
+ * clicked, so they are still there when Complete is clicked.
+ *
+ * The step reached and step one's values are kept in the instance state, so a resumed or recreated
+ * activity carries on at the same step. Back on step two returns to step one.
  */
 package com.norberex.hd.activities
 
@@ -33,6 +35,9 @@
     private var password: String? = null
     private var confirmPassword: String? = null
 
+    // True from a successful Next until the user goes back to step one.
+    private var mOnStepTwo = false
+
     private lateinit var mUserPresenter: UserPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +47,14 @@
         StatusBarUtil.fitView(mTopContainer)
 
         mUserPresenter = UserPresenter(this)
+
+        // Only the fields are restored here; onResume shows the step they belong to.
+        savedInstanceState?.let {
+            mOnStepTwo = it.getBoolean(STATE_ON_STEP_TWO)
+            phone = it.getString(STATE_PHONE)
+            phoneVerifyCode = it.getString(STATE_PHONE_VERIFY_CODE)
+            recommendUser = it.getString(STATE_RECOMMEND_USER)
+        }
 
         // Both fragments are added up front, and afterwards only switchSupportFragment chooses
         // which one is shown.
@@ -57,16 +70,45 @@
         }
 
         // With the tabs hidden and step two's button disabled, the user cannot tap into step two;
-        // only the programmatic check in onNextClick reaches it.
+        // it is reached by onNextClick, and shown again by onResume once it has been reached.
         mTabRadioGroup.visibility = View.GONE
         mStepTwoRadioButton.isEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
-        // On every resume the flow goes back to step one, its tab included.
-        mTabRadioGroup.check(R.id.mStepOneRadioButton)
-        switchSupportFragment(mStepOneFragment)
+        // A fresh start shows step one; a later resume shows the step the user had reached.
+        showStep(mOnStepTwo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The passwords are left out on purpose; after a recreation they are typed again.
+        outState.putBoolean(STATE_ON_STEP_TWO, mOnStepTwo)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_PHONE_VERIFY_CODE, phoneVerifyCode)
+        outState.putString(STATE_RECOMMEND_USER, recommendUser)
+    }
+
+    override fun onBackPressed() {
+        if (mOnStepTwo) {
+            showStep(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showStep(stepTwo: Boolean) {
+        mOnStepTwo = stepTwo
+        // Checking a button that is already checked does not fire the group listener, so the
+        // fragment is switched here as well.
+        if (stepTwo) {
+            mTabRadioGroup.check(R.id.mStepTwoRadioButton)
+            switchSupportFragment(mStepTwoFragment)
+        } else {
+            mTabRadioGroup.check(R.id.mStepOneRadioButton)
+            switchSupportFragment(mStepOneFragment)
+        }
     }
 
     fun onNextClick(v: View) {
@@ -84,18 +126,23 @@
         } else if (phoneVerifyCode == "") {
             toastOrSnack(R.string.toast_input_verify_code)
         } else {
-            // Checking this button fires the group listener, which switches the visible fragment
-            // to step two.
-            mTabRadioGroup.check(R.id.mStepTwoRadioButton)
+            showStep(true)
         }
     }
 
     fun onCompleteClick(v: View) {
         password = mStepTwoFragment.password
         confirmPassword = mStepTwoFragment.confirmPassword
-        // The phone, code and recommender come from the last successful onNextClick, and the
-        // password fields are read now.
+        // The phone, code and recommender come from the last successful onNextClick, if need be by
+        // way of the instance state, and the password fields are read now.
         mUserPresenter.register(phone!!, password!!, confirmPassword!!, phoneVerifyCode!!, recommendUser!!)
     }
 
+    private companion object {
+        const val STATE_ON_STEP_TWO = "register_on_step_two"
+        const val STATE_PHONE = "register_phone"
+        const val STATE_PHONE_VERIFY_CODE = "register_phone_verify_code"
+        const val STATE_RECOMMEND_USER = "register_recommend_user"
+    }
+
 }
